The lookup by local id and the dump of the MDR list take more reading than their jobs deserve. The lookup carries a result variable and a name variable that nothing uses. The dump tests the same resolution triplet for null three separate times, so the rule for what prints when it is absent is scattered through the loop. Please simplify this class so that each rule is stated once and no local is there without a purpose. Lookups must return the same entries, and the dump text must stay exactly as it is today.

I start with the lookup, because its excess is easiest to see. It declares mdrEntry as null and uniqueName as null, then walks the entries by index. When an entry's font id equals localId, it copies that entry into mdrEntry and breaks, and the value is returned after the loop. uniqueName is never assigned again and never read. A reader has to check that before ignoring it, and it hints at a match by name that the method does not do.

The dump is where the real repetition sits. For each entry it fetches both triplets, then asks whether resTriplet is null once for ptSize, once for hsFactor, and again in the condition guarding fontName. These are all one rule: without a resolution triplet the line falls back to fixed values. Because the rule is spread over two conditional expressions and a compound condition, anyone changing a fallback or adding another value from that triplet has to find every place that repeats the question.

I want that question asked once. The three fallbacks become the starting values, 1 for both numbers and Dummy for the name, and a single check on resTriplet overrides them. The check for fqnTriplet goes inside it, since the name can only be decoded with the depth that the resolution triplet supplies. The nesting then expresses the dependency that the old compound condition left to its comment, though I keep a comment there because the reason is still worth stating.

Building the text also moves out of the loop into a small private method that takes one entry and returns its line. The loop is left with fetching an entry and logging its description, and the fallback rule has a place of its own with room for a short comment. I make it static because it needs nothing beyond the entry it is given, which also makes it clear that describing an entry cannot touch the list.

For the lookup, returning the entry at the point of the match removes the need for both the result variable and the break. Falling out of the loop then plainly means that nothing matched, so the last statement can return null directly. In the constructor, the local that only holds a new MdrEntry long enough to add it can go too. The entry is still constructed from the record before the add, so the record is consumed exactly as before and the inner loop ends under the same condition.

I considered typing the list with generics, which would remove the casts in both loops. The present code uses a raw ArrayList with explicit casts, and the language level the build accepts would have to be checked first, so I leave that alone. Replacing the linear search with a map keyed by font id is another option, but it would need its own rule for duplicate ids, and it would add state rather than remove any. Neither is needed to make these methods plain.

Take a list whose entries have font ids 3, 5 and 5, and a lookup for 5. Today the loop passes index 0, stores the entry at index 1, breaks and returns it. With the early return the entry at index 1 comes back straight away, and the later duplicate is still never reached. A lookup for 9 goes through all three entries and gives null both ways. MdrFontStack runs this lookup on both its current and last known lists, so the choice among duplicates and the null for a miss must both hold.

For the dump, take an entry with font id 7, a name triplet and no resolution triplet. The present lines give localId=7 fontName=<Dummy> ptSize=1.0 hsFactor=1.0, because both conditionals choose 1 and the name condition fails. The new method never enters the check and returns the same text from its starting values. If the same entry has a resolution triplet with resolution 12 and ratio 1 but no name triplet, both versions print ptSize=12.0 and hsFactor=1.0, with the name still Dummy.

Two details need care to keep the output identical. The numbers must stay float, otherwise the fallback would print as 1 instead of 1.0. The accessors should also still be called in the same order for every entry, so I fetch the font id, the name triplet and the resolution triplet up front, even though the name triplet only matters when the other is present. They are probably plain getters, but keeping the calls unconditional means I do not have to rely on that.

Tests should pin down the first match among duplicate ids, null for an unknown id, and null on an empty list. For the dump, the cases that matter are the four combinations of present and absent triplets, comparing the whole line each time. The one most worth having is a name triplet without a resolution triplet, since there the name must stay the placeholder rather than be decoded without a depth.

@@ -32,8 +32,7 @@
       // loop.
       while (afpRecord.getBytesLeft() > 0)
       {
-        MdrEntry mdrEntry = new MdrEntry(afpRecord);
-        mdrEntries.add(mdrEntry);
+        mdrEntries.add(new MdrEntry(afpRecord));
       }
       afpRecord.readNextRecord();
     }
@@ -47,21 +46,17 @@
    */
   public MdrEntry findByLocalId(int localId)
   {
-    MdrEntry mdrEntry = null;
-    String uniqueName = null;
-
     int size = mdrEntries.size();
     for (int i = 0; i < size; ++ i)
     {
       MdrEntry entry = (MdrEntry) mdrEntries.get(i);
       if (entry.getFontId() == localId)
       {
-        mdrEntry = entry;
-        break;
+        return entry;
       }
     }
     
-    return mdrEntry;
+    return null;
   }
 
   public void dumpMdrList()
@@ -73,24 +68,35 @@
       for (int i = 0; i < size; ++ i)
       {
         MdrEntry mdrEntry = (MdrEntry) mdrEntries.get(i);
-
-        int localId = mdrEntry.getFontId();
-        FullyQualifiedNameTriplet fqnTriplet = mdrEntry.getFqnName();
-        ResolutionTriplet resTriplet = mdrEntry.getTriplet8b();
-        // Without a resolution triplet, size and ratio print as 1 and the name stays the
-        // placeholder.
-        float ptSize = (resTriplet == null ? 1 : resTriplet.getResolution());
-        float hsFactor = (resTriplet == null ? 1 : resTriplet.getRatio());
-
-        String fontName = "Dummy";
-        if (fqnTriplet != null && resTriplet != null)
-        {
-          // Decoding needs the resolution triplet's depth, so both triplets must be present.
-          fontName = fqnTriplet.getFqNameUtf16(resTriplet.getDepth());
-        }
-
-        dumpDebugContext.log(5, "localId=" + localId + " fontName=<" + fontName + "> ptSize=" + ptSize + " hsFactor=" + hsFactor);
+        dumpDebugContext.log(5, describeEntry(mdrEntry));
       }
     }
   }
+
+  /**
+   * Returns the dump line for one entry.
+   */
+  private static String describeEntry(MdrEntry mdrEntry)
+  {
+    int localId = mdrEntry.getFontId();
+    FullyQualifiedNameTriplet fqnTriplet = mdrEntry.getFqnName();
+    ResolutionTriplet resTriplet = mdrEntry.getTriplet8b();
+
+    // Without a resolution triplet, size and ratio print as 1 and the name stays the placeholder.
+    float ptSize = 1;
+    float hsFactor = 1;
+    String fontName = "Dummy";
+    if (resTriplet != null)
+    {
+      ptSize = resTriplet.getResolution();
+      hsFactor = resTriplet.getRatio();
+      if (fqnTriplet != null)
+      {
+        // Decoding needs the resolution triplet's depth, so both triplets must be present.
+        fontName = fqnTriplet.getFqNameUtf16(resTriplet.getDepth());
+      }
+    }
+
+    return "localId=" + localId + " fontName=<" + fontName + "> ptSize=" + ptSize + " hsFactor=" + hsFactor;
+  }
 }
